When the match screen closes, after the message is sent or after the continue button, it disappears in a single frame and the screen underneath jumps into place. The layout already contains a circle view meant for the exit, and the fragment holds an unused move-and-scale routine with a listener for it, but neither is wired up. The screen should close with a short animated transition that starts from the button the viewer pressed. It must close exactly once, must not crash when the activity goes to the background mid-animation, and must not reappear after the state is restored.

Today animateEndFragment checks that the fragment is attached, has a view, is not being removed and still has rootView, and then calls destroyFragment straight away. Its own comment says the exit happens without an animation. destroyFragment sets the root to GONE, commits a removal and pops the back stack. The continue button and a successful send both reach this path, so the match screen is removed in one frame.

The pieces for an animated exit are already in the fragment. onCreateView looks up animatedCircle from R.id.finishing_animated_circle, but nothing uses it. animateFinishPreLollipop moves the root up and scales it to zero over 400 ms and hands finishAnimationListener to UtilAnim. That listener removes all listeners on its first callback and then calls destroyFragment, so a cancel followed by an end destroys only once. Nothing calls animateFinishPreLollipop. The method name suggests a Lollipop-and-later counterpart that was never written. I am going to write that counterpart and route both exits through it.

For Lollipop and later I use a circular reveal of animatedCircle from ViewAnimationUtils. It is a platform API and it returns a plain Animator, which I can keep and stop. The circle starts at the centre of the button that triggered the close: continueButton for a click and sendButton for a successful send. Both origins and the circle are converted to window coordinates with getLocationInWindow, so the centre is relative to the circle whatever its position in the layout. The end radius is the distance to the farthest corner, hypot(max(cx, w - cx), max(cy, h - cy)), so the circle always covers the view. For example, take a 1080 by 1920 circle at the window origin and a 200 by 100 continue button at (440, 1700). The centre is (540, 1750) and the radius is hypot(540, 1750), about 1831. The reveal runs for 300 ms, and when it ends finishAnimationListener's end method runs and calls destroyFragment. With the current code the same click calls destroyFragment at once.

Below Lollipop, animateEndFragment calls the existing animateFinishPreLollipop. I keep this branch only because the method exists. onResume already calls getStatusBarColor without a version check, so the minimum SDK is probably 21 and the branch is probably never taken. I would rather keep it than delete a routine because it looks unused.

I considered the UtilAnim helpers for the main path as well. I don't know what animateMoveByY and animateToScale return, so I can't rely on holding their animators in order to stop them from onPause. The reveal's Animator I own. The anonymous AnimatorListenerAdapter on the reveal clears the stored animator and forwards both onAnimationEnd and onAnimationCancel to finishAnimationListener. That reuses its removeAllListeners protection against a second destroyFragment instead of adding a second guard.

Because the removal now happens up to 300 ms after the request, three timing problems appear that did not exist before. The first is repeated requests. The viewer can press continue again, or a send result can arrive during the reveal. A finishing flag is set when closing starts. animateEndFragment returns at once while it is set, onClick ignores clicks, and the text input, send button and continue button are disabled. onRpSendSuccess used to re-enable the text input just before closing, which is now pointless because closing disables it again. That call goes away and the method passes sendButton as the origin.

The second problem is the activity pausing mid-animation. If the reveal ended after onSaveInstanceState, the commit in destroyFragment would throw. In onPause, if the reveal is still running, I take it, remove its listeners, cancel it and call destroyFragment directly. onPause comes before the state is saved, so the commit is legal, and the screen the viewer already dismissed does not come back when they return. For the UtilAnim branch, or any late callback, destroyFragment itself checks isStateSaved. If the state is saved it sets destroyPending and returns, and the end of onResume performs the removal. destroyFragment also returns when the fragment is no longer added or is already removing, because a late callback can now arrive after an earlier removal.

The third problem is process death. If the state is saved while closing or pending, the restored fragment would show the match again. onSaveInstanceState stores finishing || destroyPending under a new bundle key. onCreate reads it back into both flags. onViewCreated hides the root in that case, and the first onResume removes the fragment.

I put the pending removal at the end of onResume, after the toolbar and status bar handling, rather than returning early. A restored fragment has never captured statusbarColor, so the field is still 0. An early return would leave it at 0, and the following onPause would pass the check against -1 and paint the status bar with 0. Running the normal resume first means onPause restores the real color.

onGlobalLayout posts a scroll to the bottom on every layout pass. Once closing starts this scroll is unwanted, since making the circle visible or disabling controls can cause a layout. It returns early while finishing is set, so the content under the circle does not jump during the exit.

onViewCreated sets animatedCircle to INVISIBLE rather than leaving whatever the layout declares. The layout probably hides it already, but INVISIBLE keeps it measured, so its width and height are known when the reveal starts. If it still has no size or is not attached, animateFinishReveal calls destroyFragment directly so the close never stalls. createCircularReveal would otherwise throw on a detached view.

The public no-argument animateEndFragment stays final and public and now delegates with continueButton as the origin. Anything calling it still closes the screen, only animated. The fragment is still built through newInstance by the meeting root and with the plain constructor by the navigator. Neither path reaches the new closing code before a close is requested. The header comment and the comment in animateEndFragment that claimed there was no animation are rewritten to match.

A test should pin these points. A continue click removes the fragment once the reveal finishes, and the existing check that waits for the fragment to be present still passes. A second click during the reveal does not pop the back stack twice. Pausing the activity mid-reveal removes the fragment without an exception. Recreating the activity after the state was saved while closing leaves no MeetingMatchFragment on screen after the first resume.

@@ -4,18 +4,23 @@
  * the arguments through newInstance, is read back in onCreateView, and onViewCreated fills the
  * views and wires the text watcher. Sending disables the input and calls the service with an
  * observer that reports to onRpSendSuccess or onRpSendError. An OK result or the continue button
- * leads to destroyFragment, which hides the root, removes this fragment and pops the back stack.
+ * starts the closing animation, a circle that spreads from the pressed button over the screen,
+ * and its end leads to destroyFragment, which hides the root, removes this fragment and pops the
+ * back stack. A close that lands after the state was saved waits for the next onResume.
  * While resumed, the host's toolbar is hidden and the status bar recolored, and onPause restores
  * both.
  */
 package sk.evlenex.sellevia.modules.meeting.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -66,6 +71,26 @@
     private ImageButton sendButton;
     private View animatedCircle;
 
+    private static final String BUNDLE_CLOSING = "BUNDLE_CLOSING";
+    private static final long REVEAL_DURATION_MS = 300;
+
+    /**
+     * True from the moment closing starts. Clicks, further close requests and keyboard scrolling
+     * are ignored from then on.
+     */
+    private boolean finishing;
+
+    /**
+     * Set when a close could not be committed because the state was already saved. onResume then
+     * performs the removal.
+     */
+    private boolean destroyPending;
+
+    /**
+     * The running reveal, kept so onPause can stop it and close the screen at once.
+     */
+    private Animator finishAnimator;
+
     /**
      * The user must be Serializable to go into the Bundle. A fragment built without these
      * arguments makes getArguments() return null, and onCreateView then throws when it reads them.
@@ -92,6 +117,19 @@
         // layout. That layout pass lets onGlobalLayout scroll the input back into view. The mode
         // is set on the whole activity window and is not reset here.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A screen that was closing when its state was saved is removed again on the first resume
+        // instead of being shown anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_CLOSING, false)) {
+            destroyPending = true;
+            finishing = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_CLOSING, finishing || destroyPending);
     }
 
     @Override
@@ -147,6 +185,14 @@
         // The input starts empty, so sending starts disabled until afterTextChanged sees text.
         sendButton.setEnabled(false);
 
+        // Hidden but measured, so the reveal has a size to work with when closing starts.
+        animatedCircle.setVisibility(View.INVISIBLE);
+
+        // A screen restored while closing stays hidden until onResume removes it.
+        if (destroyPending) {
+            rootView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -161,6 +207,13 @@
             // lost.
             statusbarColor = getActivity().getWindow().getStatusBarColor();
             ((BaseViewActivity) getActivity()).setStatusbarColor(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.primary_dark));
+        }
+
+        // Runs after the status bar color was captured, so onPause restores the real color when
+        // the removal takes effect.
+        if (destroyPending) {
+            destroyPending = false;
+            destroyFragment();
         }
     }
 
@@ -174,12 +227,26 @@
         }
         // Closes the keyboard so it does not stay open over whatever screen comes next.
         KeyboardHandler.hideKeyboard(getActivity());
+
+        // A reveal still running is stopped and the screen closes now, while the state is not yet
+        // saved and the removal can still be committed.
+        if (finishAnimator != null) {
+            Animator animator = finishAnimator;
+            finishAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            destroyFragment();
+        }
         super.onPause();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The controls are disabled while closing. This also drops a click that was already queued.
+        if (finishing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.meeting_match_continue) {
             animateEndFragment();
@@ -302,12 +369,70 @@
     };
 
     public final void animateEndFragment() {
-        // Acts only while the fragment is attached, has a view and is not already being removed,
-        // otherwise it does nothing. The exit happens directly through destroyFragment, without an
-        // animation.
-        if (getView() != null && getActivity() != null && isAdded() && !isRemoving() && rootView != null) {
+        animateEndFragment(continueButton);
+    }
+
+    /**
+     * Starts closing the screen with the circle spreading from the centre of origin. Acts only
+     * while the fragment is attached, has a view, is not already being removed and is not already
+     * closing, otherwise it does nothing. The input, the send button and the continue button stay
+     * disabled from then on.
+     */
+    private void animateEndFragment(View origin) {
+        if (finishing || getView() == null || getActivity() == null || !isAdded() || isRemoving() || rootView == null) {
+            return;
+        }
+        finishing = true;
+        textInput.setEnabled(false);
+        sendButton.setEnabled(false);
+        continueButton.setEnabled(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animateFinishReveal(origin);
+        } else {
+            animateFinishPreLollipop();
+        }
+    }
+
+    private void animateFinishReveal(View origin) {
+        // The reveal needs an attached, measured view. Without one the screen closes at once.
+        if (!animatedCircle.isAttachedToWindow() || animatedCircle.getWidth() == 0 || animatedCircle.getHeight() == 0) {
             destroyFragment();
-        }
+            return;
+        }
+
+        int[] circleLocation = new int[2];
+        int[] originLocation = new int[2];
+        animatedCircle.getLocationInWindow(circleLocation);
+        origin.getLocationInWindow(originLocation);
+
+        // The centre of origin, relative to the circle view. The radius reaches the farthest
+        // corner, so the finished circle covers the whole view.
+        int centerX = originLocation[0] - circleLocation[0] + origin.getWidth() / 2;
+        int centerY = originLocation[1] - circleLocation[1] + origin.getHeight() / 2;
+        float radius = (float) Math.hypot(
+                Math.max(centerX, animatedCircle.getWidth() - centerX),
+                Math.max(centerY, animatedCircle.getHeight() - centerY));
+
+        Animator reveal = ViewAnimationUtils.createCircularReveal(animatedCircle, centerX, centerY, 0, radius);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimator = null;
+                finishAnimationListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishAnimator = null;
+                finishAnimationListener.onAnimationCancel(animation);
+            }
+        });
+
+        animatedCircle.setVisibility(View.VISIBLE);
+        finishAnimator = reveal;
+        reveal.start();
     }
 
     private void animateFinishPreLollipop() {
@@ -336,8 +461,7 @@
         // sendRpMessage left them.
         if (!Util.isResultOk(getBaseActivity(), getContext(), result))
             return;
-        textInput.setEnabled(true);
-        animateEndFragment();
+        animateEndFragment(sendButton);
     }
 
     @Override
@@ -354,6 +478,17 @@
     }
 
     private void destroyFragment() {
+        // The closing animation ends asynchronously, so a late callback may find the fragment
+        // already gone.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // A commit after the state was saved would throw, so the removal waits for onResume.
+        if (isStateSaved()) {
+            destroyPending = true;
+            return;
+        }
+        destroyPending = false;
         // Hiding the root first means nothing stays drawn while the commit and the pop, both
         // asynchronous, are pending.
         rootView.setVisibility(View.GONE);
@@ -364,8 +499,13 @@
 
     @Override
     public void onGlobalLayout() {
+        // Once closing has started the screen no longer follows the keyboard, so showing the
+        // circle does not scroll the content under it.
+        if (finishing) {
+            return;
+        }
         // Waits 200 ms so the keyboard resize can settle, then scrolls to the bottom where the
-        // input sits. This runs on every layout pass.
+        // input sits. This runs on every layout pass until closing starts.
         scrollableRoot.postDelayed(() -> scrollableRoot.fullScroll(ScrollView.FOCUS_DOWN), 200);
     }
 }
